In the receipt list, the largest amount and the total of each row are converted, signed and formatted by two separate copies of the same rule. Express that rule once, so the two figures cannot drift apart in currency or sign. The displayed text must stay the same.

At the end of binding, `maxAmount` and `money` go through identical treatment. Each is passed to `Utils.toCurrencyBig` with `ledger?.amountType ?: RateUtil.getSystemCurrencyAmountId()`, then formatted with `Utils.formatNumber`, then given a prefix from `if (isExpense) "-" else "+"`. Both the currency fallback and the sign choice are written out twice. If someone changes the fallback for one figure and misses the other, a row shows its maximum and its total in different currencies, with nothing on screen to reveal it.

I want one private function that takes the sign and a base amount, picks the currency, converts and formats. Pulling only the currency into a local variable would be smaller, but it would leave the convert-and-format sequence duplicated. The sign belongs to the row rather than to either amount, so I work it out once from the first bill, where `isExpense` is read today, and move the comment about the all-expense or all-income assumption next to it. The function takes the base amount as a `String`, because `money` already is one and `maxAmount` is already passed as `maxAmount.toString()`. It builds its result with a string template, as the present lines do, so it assumes nothing about the return type of `formatNumber`.

Take an expense group with base amounts 10, 30 and 20, where `maxAmount` is 30 and `money` is "60". Today the row shows "-" followed by the formatted conversion of 30, and "-" followed by that of 60. The new lines pass the same values and the same currency to the same calls, so both texts are identical. For an income group the prefix is "+" in both versions.

The function reads `ledger` on each call, so a null ledger still falls back to the system currency at bind time. `ReceiptActivity` and `ReceiptBoxActivity` only need the constructor, `receiptList` and `ledger` to keep their shape, and they do. A test should bind one expense and one income group, each with and without a ledger, and check both texts.

@@ -59,7 +59,9 @@
         val remark = list[0].remark
         var maxAmount = BigDecimal("0")
         var money = "0"
-        val isExpense = list[0].isExpense
+        // The sign comes only from the first bill, so a group is assumed to be all expense or all
+        // income.
+        val sign = if (list[0].isExpense) "-" else "+"
 
         // Example: base amounts 10, 30 and 20 give maxAmount 30 and money "60".
         list.forEach {
@@ -80,15 +82,17 @@
         holder.billNum.text = "x${list.size}"
 
         // Max and total are converted back from the common base into the display currency.
-        val totalMoney = Utils.toCurrencyBig(
-            money, ledger?.amountType ?: RateUtil.getSystemCurrencyAmountId())
-        val maxMoney = Utils.toCurrencyBig(
-            maxAmount.toString(), ledger?.amountType ?: RateUtil.getSystemCurrencyAmountId())
+        holder.maxAmount.text = toSignedText(sign, maxAmount.toString())
+        holder.totalAmount.text = toSignedText(sign, money)
+    }
 
-        // The sign comes only from the first bill, so a group is assumed to be all expense or all
-        // income.
-        holder.maxAmount.text = "${if (isExpense) "-" else "+"}${Utils.formatNumber(maxMoney)}"
-        holder.totalAmount.text = "${if (isExpense) "-" else "+"}${Utils.formatNumber(totalMoney)}"
+    /**
+     * Converts a base amount to the ledger's currency, or to the system currency when ledger is
+     * null, and formats it with the given sign in front.
+     */
+    private fun toSignedText(sign: String, baseAmount: String): String {
+        val amountType = ledger?.amountType ?: RateUtil.getSystemCurrencyAmountId()
+        return "$sign${Utils.formatNumber(Utils.toCurrencyBig(baseAmount, amountType))}"
     }
 
     override fun getItemCount(): Int {
